The feedback screen advertises a 150-character limit on the suggestion, but nothing enforces it. Once the text goes past 150 characters the counter freezes at its last value, a toast appears on every further keystroke, and the over-long text can still be submitted. Pasting a long block into an empty box leaves the counter at its old reading while the box holds far more. The suggestion box should refuse input beyond the limit, with a short notice when text is cut off. The counter should always match the text, including when the screen first opens.

Today the only thing standing behind the "150字以内" promise is the text watcher in initClick. Its onTextChanged takes the length of the current text. When that length is 150 or less it writes "length/150" into mTvCount. Otherwise it shows a toast and leaves the counter alone. The comment above that branch says as much: nothing trims the text. So the limit is only a display rule. The EditText accepts any amount of input, and onViewClicked only checks that the suggestion is non-empty before reporting success and clearing both boxes.

The result is a counter that can lie. If I paste 200 characters into an empty box, onTextChanged sees 200, fails the length <= 150 test and only toasts. mTvCount keeps whatever it showed before, probably "0/150" from the layout. The box now holds 200 characters and the submit button happily accepts them. If I type a 151st character after reaching 150, the counter stays at "150/150" and each further keystroke raises another toast, while the text keeps growing.

The watcher cannot fix this by itself. Trimming inside onTextChanged would mean calling setText on the same field from its own callback. That re-enters the watcher, loses the cursor position and is fragile. Android's answer to capping an EditText is an InputFilter, which decides what gets inserted before the change lands. InputFilter.LengthFilter already handles typing, pasting and replacing a selection, and cuts the inserted text to what still fits.

I also want the notice the screen already gives. LengthFilter.filter returns null when the whole insertion fits, and returns a shorter sequence, possibly empty, when it has to cut. So I subclass it anonymously, call super.filter, and show the existing "150字以内" toast whenever the result is non-null. Deletions never trigger it, because removing text inserts an empty source that always fits, and the filter returns null for it. The toast now appears only when input is actually refused or shortened. It no longer repeats while the text sits over the limit, because the text can no longer get there.

The number 150 appears twice in the watcher and is implied by the toast. I put it in a private static final int MAX_SUGGESTION_LENGTH. The filter and the counter read it, so the cap and the display cannot drift apart. The toast text stays character for character as it is, since changing user-facing wording is not part of this. The counter formatting moves into a small private updateCount(int) that writes length + "/" + MAX_SUGGESTION_LENGTH. The watcher's onTextChanged shrinks to one call with charSequence.length(). It no longer needs toString(), and it no longer needs a branch, because the filter guarantees the length never passes the limit.

Where the filter gets installed matters. The class comment says the binding fills the view fields when ButterKnife.bind runs in onCreate. The one place I know for certain the fields are non-null is the line right after that bind call, so I install the filter there with setFilters and call updateCount with the box's current length. That also fixes the starting counter: it no longer depends on whatever placeholder the layout carries. setFilters replaces any filters already on the view. If the layout probably sets a maxLength, that would be replaced by an equivalent cap, which is harmless. initClick already uses mEtInputSuggestion, so the watcher setup stays where it is. I leave initWidget untouched rather than guess when BaseActivity calls it relative to bind.

Behaviour after submit stays the same. onViewClicked clears the suggestion, the watcher fires with length 0, and the counter reads "0/150". A 150-character suggestion is still accepted. The empty-suggestion toast and the success toast are unchanged. The contact box is not limited, since the screen never promised a limit for it. SettingFragment only starts this activity with an Intent, so nothing outside the class depends on the internals I am touching. onViewClicked keeps its public signature for the binding class.

Two examples. Typing "hello" into an empty box gives "5/150" both before and after, with no toast. Pasting a 200-character block into an empty box today leaves 200 characters in the box, a toast, and the counter at its previous value. With the filter, the first 150 characters are inserted, the toast appears once, and the counter reads "150/150". Typing one more character at that point inserts nothing, shows the toast, and the counter stays at "150/150", which is now true.

There is one edge case. LengthFilter refuses to split a surrogate pair at the cut point and cuts one unit earlier instead, so an emoji that would straddle the limit is dropped whole. The toast still appears because the result is non-null. The counter counts UTF-16 units, as charSequence.length() did before, so its meaning does not change. Restored instance state is set back through setText, which runs through the filters and the watcher, so a restored draft also gets an accurate counter.

A test should check four things. A paste longer than the limit is cut to exactly MAX_SUGGESTION_LENGTH characters with the counter showing "150/150". Typing at the limit leaves the text unchanged. Deleting from a full box updates the counter without a toast. Submitting still clears both boxes and resets the counter to "0/150". The class comment gains a sentence about the cap set up in onCreate, and the watcher's comment is rewritten because its claim that nothing trims the text stops being true.

@@ -1,13 +1,16 @@
 /*
  * Collects a user's feedback through a suggestion box with a live character counter, a contact
  * box, a back button and a submit button. The generated binding fills the three view fields and
- * wires both buttons to onViewClicked when ButterKnife.bind runs in onCreate. The text watcher
+ * wires both buttons to onViewClicked when ButterKnife.bind runs in onCreate, which then caps the
+ * suggestion at MAX_SUGGESTION_LENGTH characters and shows the starting count. The text watcher
  * added in initClick updates the counter each time the suggestion changes.
  */
 package com.norvitor.abp.aneu.ad.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,25 @@
     EditText mEtInputSuggestion;
     TextView mTvCount;
     EditText mEtInputContact;
+
+    /** Longest suggestion accepted; the counter reads "length/MAX_SUGGESTION_LENGTH". */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
+     * Keeps the suggestion within MAX_SUGGESTION_LENGTH characters. Typed or pasted text that would
+     * go past the limit is cut to fit, and a toast explains why.
+     */
+    private final InputFilter mSuggestionLimit = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -56,15 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                // The counter shows the length over 150, e.g. "42/150". At 151 characters or more
-                // it keeps its last value and only a toast appears, since nothing here trims the
-                // text.
-                if (length <= 150) {
-                    mTvCount.setText(length + "/" + 150);
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The filter set up in onCreate keeps the suggestion within the limit, so the
+                // counter always matches the text, e.g. "42/150".
+                updateCount(charSequence.length());
             }
         });
     }
@@ -74,6 +90,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mEtInputSuggestion.setFilters(new InputFilter[]{mSuggestionLimit});
+        updateCount(mEtInputSuggestion.length());
+    }
+
+    /**
+     * Shows how many of the MAX_SUGGESTION_LENGTH characters the suggestion uses.
+     */
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
     }
 
     /**
